The batch/serial item list shows, for every row, the quantity taken and the quantity available, but both are drawn the same way. When the quantity is above what is available, nothing on screen shows it. The user has to compare the two numbers row by row to spot the problem.

The scan screen should be able to switch on a marking that draws the quantity in a warning colour whenever it is strictly greater than the available quantity. The colour should be adjustable. The marking stays off unless the screen asks for it, so current screens look exactly as they do today.

The adapter binds each BatchSerialItemDetails row by writing a code, a name and two formatted numbers into text views. The quantity goes into itemQty and the available quantity into itemAvailableQty. Both numbers go through the same formatting: the checkIfFloat test, stripping a trailing ".0…" tail, and a 14sp or 20sp size depending on length. Nothing relates the two numbers to each other. A row with quantity 12 and available 10 looks exactly like a row with quantity 8 and available 10. The adapter already holds both values at bind time, so it is the natural place to point out the mismatch instead of leaving the user to spot it.

I want this as an option on the adapter rather than a fixed behaviour. The activity currently creates the adapter with only a context and feeds it through setItemDetailsList. If the marking were always on, that screen would change its look without asking for it. So the flag starts false, with a setter and a getter so the screen can opt in. The warning colour also gets a setter, with Color.RED as the default. That makes the option useful without adding a colour resource to the project. It also lets a screen match its theme by passing any colour int it likes.

The comparison reads the raw values, not the formatted strings. The formatted string is for display: "25.0" becomes "25" only when checkIfFloat rejects the text, and I don't want the comparison to depend on that rule. I parse String.valueOf(getItemQty()) and String.valueOf(getItemAvailableQty()) with Double.parseDouble. The quantity getters are probably numeric, and String.valueOf turns a primitive into text such as "12.0", which parses cleanly. If either getter happens to return text that is not a number, or returns null, String.valueOf gives something like "null". Double.parseDouble then throws NumberFormatException, which I catch and turn into a null Double. A row with an unreadable value is never marked. I would rather miss a warning than throw from onBindViewHolder.

The rule is strictly greater. Equal quantities are the normal "took everything available" case, and marking them would make the warning meaningless. With quantity 12.0 and available 10.0, the current lines show "12" and "10" in the layout's colour. With the option on, "12" is drawn in the warning colour. With quantity 10.0 and available 10.0, both versions show "10" and "10" in the normal colour, because 10.0 > 10.0 is false. With quantity 12.0 and available 10.0 but the option off, nothing differs from today.

Recycling is the main trap. The code already handles it for text size: both branches of the length test set a size because a recycled holder keeps the last row's size. Colour has the same issue. If I only called setTextColor when marking, a holder that once showed an excess row would keep the red on every row it later showed. So the else branch must restore the original colour. I can't hard-code that colour, because it comes from the layout and possibly from a theme, and it may be a state list. So the holder captures itemQty.getTextColors() in its constructor, right after the views are found and before any bind has touched them. The restore branch puts that ColorStateList back with setTextColor(ColorStateList). The restore then matches the layout exactly, including any state-dependent colours.

The captured colours live in a new field next to the other holder fields. The holder already declares several fields that nothing assigns (editButton, deleteButton, expandInfoIB). I leave those alone, because removing something that merely looks unused is not part of this task.

The comparison helpers go on the adapter, not the holder. The holder is a non-static inner class, so it can call the adapter's private methods and read highlightExcessQuantity and excessQuantityColor directly. This is the same way bind already reaches the adapter's context for the fallback name. Keeping the parsing outside the holder also leaves bind readable. bind asks one question, whether the option is on and the row is above its available quantity, and picks a colour from the answer.

Changing the option has to take effect on rows already on screen. setItemDetailsList relies on DiffUtil, and areContentsTheSame only compares rows with equals, so a new flag value would never trigger a rebind through that path. The setter therefore calls notifyDataSetChanged when the value actually changes. The colour setter does the same, but only when the marking is on. A colour change while the option is off has no visible effect, so rebinding every row then would be wasted work. Setting the same value twice does nothing.

I considered computing the flag inside ItemDiffCallback or folding it into the diff. That would be wrong. The diff describes how the data changed, while the highlight is a display choice that applies to every row alike. A full rebind on a rare toggle is the honest signal. For data updates nothing changes: setItemDetailsList still calculates the diff before clearing, refills the same list object and dispatches afterwards. Rows that DiffUtil reports as changed get rebound and pick up the right colour. Rows with equal contents keep their existing colour, which is already correct because the flag and colour did not change in between.

Only itemQty gets the warning colour, not itemAvailableQty. The available figure is a fact about stock, and the quantity is what the user entered or scanned. Colouring the user's number points at the thing that needs correcting. The available quantity's text colour is never touched, so it needs no restore logic.

The header comment describes what the adapter shows and how rows are set. I add a sentence saying that an optional marking can colour a quantity above its available quantity, so the summary stays true. I also add Javadoc on the two setters and on the comparison helper, stating the default, the strictness of the comparison and the handling of unreadable values.

The new imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform. They go in alphabetical order right after android.content.Context, matching the existing import block. Nothing that callers use changes. The constructor signature, the public batchSerialItemDetailsList field, setItemDetailsList and its behaviour all stay as they are. The activity's direct clear() on the public list also still compiles and behaves the same.

A test should pin down four things. Quantity 12 against available 10 is marked when the option is on and not marked when it is off. Equal quantities are never marked. A value that does not parse leaves the default colour without throwing. A holder rebound from an excess row to a normal row gets the layout's original colours back. Toggling the option should also be checked: the setter should notify a data change only when the value differs, and the colour setter should notify only while the marking is on.

@@ -4,11 +4,14 @@
  * list against the new one with ItemDiffCallback, refills the same list object, then sends the
  * changes to the RecyclerView. onBindViewHolder hands each row to the holder's bind, which formats
  * the quantities and makes a tap on the name expand or collapse it. The context given to the
- * constructor supplies both the inflater and the fallback name string.
+ * constructor supplies both the inflater and the fallback name string. Optionally, a quantity that
+ * is strictly greater than its row's available quantity can be drawn in a warning colour.
  */
 package com.elvaren.wms.core.wms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,39 @@
      * than replacing it. It starts empty, so getItemCount is zero before the first update.
      */
     public List<BatchSerialItemDetails> batchSerialItemDetailsList = new ArrayList<>();
+    private boolean highlightExcessQuantity = false;
+    private int excessQuantityColor = Color.RED;
     public TAMBatchSerialItemListAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns on or off the marking of rows whose quantity is strictly greater than their available
+     * quantity. It is off by default. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHighlightExcessQuantity(boolean highlight) {
+        if (highlightExcessQuantity != highlight) {
+            highlightExcessQuantity = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightExcessQuantity() {
+        return highlightExcessQuantity;
+    }
+
+    /**
+     * Sets the colour used for a marked quantity; Color.RED by default. Rows are rebound only
+     * while the marking is on, since the colour is not shown otherwise.
+     */
+    public void setExcessQuantityColor(int color) {
+        if (excessQuantityColor != color) {
+            excessQuantityColor = color;
+            if (highlightExcessQuantity) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -99,6 +132,7 @@
         private FloatingActionButton editButton;
         private FloatingActionButton deleteButton;
         private ImageButton expandInfoIB;
+        private ColorStateList defaultItemQtyColors;
 
         TAbatchSerialItemViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +144,9 @@
 
 
             itemAvailableQty = itemView.findViewById(R.id.ta_item_available_qty_tv);
+
+            // Kept before any bind changes it, so an unmarked row can get the layout's colours back.
+            defaultItemQtyColors = itemQty.getTextColors();
 
 
 
@@ -162,6 +199,15 @@
                 }
                 itemQty.setText(itemQtyStr);
 
+                // With the marking on, a quantity above the available quantity is drawn in the
+                // warning colour. Otherwise the layout's own colours are put back, because a
+                // recycled holder keeps the colour from its last row.
+                if (highlightExcessQuantity && isAboveAvailable(itemDetails)) {
+                    itemQty.setTextColor(excessQuantityColor);
+                } else {
+                    itemQty.setTextColor(defaultItemQtyColors);
+                }
+
                 // Each bind installs a new listener that replaces the previous one, so a recycled
                 // holder never acts for an earlier row.
                 itemName.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +229,24 @@
             }
         }
     }
+    /**
+     * True only when both quantities read as numbers and the quantity is strictly greater than the
+     * available quantity; equal quantities and unreadable values are not marked.
+     */
+    private boolean isAboveAvailable(BatchSerialItemDetails itemDetails) {
+        Double qty = parseQuantity(String.valueOf(itemDetails.getItemQty()));
+        Double available = parseQuantity(String.valueOf(itemDetails.getItemAvailableQty()));
+        return qty != null && available != null && qty > available;
+    }
+
+    private Double parseQuantity(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ItemDiffCallback extends DiffUtil.Callback {
 
         private final List<BatchSerialItemDetails> oldItems;
